The adapter records each bound topic's cid in a '~'-separated string. An empty cid, or a cid that contains '~', corrupts that record: it adds blank or split entries and can make other cids look already recorded. Such cids should simply not be recorded.

When a row is bound, `getView` checks whether `"~" + scanedCids` already contains `"~" + mTopic.cid + "~"`. If it does not, it appends the cid and a '~'. This works only when a cid is a non-empty token without the delimiter. Nothing enforces that. An empty cid searches for "~~". With a buffer of "12~", "~12~" does not contain "~~", so the buffer becomes "12~~", which has an empty entry after 12. A cid of "3~4" with the same buffer produces "12~3~4~". Anyone splitting that string then sees cids 3 and 4 that were never bound. A later topic whose cid really is "3" then finds "~3~" and is never recorded.

I could escape the '~' inside cids. That would change the format that callers of `getScanedCids` parse, and that string probably ends up somewhere outside this class. Skipping the offending cids keeps every well-formed entry and the format exactly as they are today. A cid that cannot be written unambiguously cannot be read back correctly anyway. Dropping it loses only a value that would have been wrong.

I turn `mTopic.cid` into a string once with `String.valueOf`, check that it is non-empty and has no '~', and use the same string for both the search and the append. `String.valueOf` behaves the same whether the cid field is numeric or text, so well-formed cids are recorded exactly as before, including the order and the first-bind-only rule. The check only decides whether the cid is recorded. The icon URL, the like state and the rest of the row binding still use `mTopic.cid` as they do now. The field's comment must also state the new rule, or it would still promise that every bound cid is added.

With the change, binding cid "" into "12~" leaves "12~". Binding "3~4" also leaves "12~", and a later cid "3" is then appended, giving "12~3~". Binding "12" twice still yields "12~", and "ab" after "b~" still yields "b~ab~". A test should cover these four cases and confirm that `clearScanedCids` still empties the buffer.

@@ -29,7 +29,8 @@
 public class TopicsAdapter extends ItemAdapter<Topic> {
 	/**
 	 * Cids of bound topics, each followed by '~', e.g. "12~34~"; a cid is added the first time it
-	 * is bound and stays until the buffer is cleared.
+	 * is bound and stays until the buffer is cleared. Empty cids and cids that contain '~' are
+	 * never added, because they cannot be told apart from the delimiters when the string is read.
 	 */
 	private StringBuilder scanedCids = new StringBuilder();
 	public OnExpandListener mExpandListener;
@@ -132,8 +133,12 @@
 		// Prefixing '~' gives the first cid a leading delimiter, so each match is a whole cid.
 		// With "a~b~", cid b finds "~b~" and is skipped, while cid ab finds no "~ab~" and is
 		// appended.
-		if(!("~" + scanedCids.toString()).contains("~" + mTopic.cid + "~")) {
-			scanedCids.append(mTopic.cid).append("~");
+		// An empty cid would leave a blank entry ("12~~"), and a cid holding '~' would split into
+		// several entries that were never bound and hide later cids, so such cids are not recorded.
+		String cid = String.valueOf(mTopic.cid);
+		boolean recordable = cid.length() > 0 && cid.indexOf('~') < 0;
+		if(recordable && !("~" + scanedCids.toString()).contains("~" + cid + "~")) {
+			scanedCids.append(cid).append("~");
 		}
 
 
